The input observation capture stores a fresh sample every two seconds, but nothing in the stored data says when the foreground actually changed. To find the moment a user switched input or app, someone has to compare the resumed activity, focused window and intent details of every sample against the one before it by hand. Each sample after the baseline should state whether, and in which focus fields, it differs from the previous one. The capture status should keep a running count of such transitions and the time of the latest one, so a long capture can be read at a glance.

Today kind 0 builds a sample from the parsed dumps: `at`, `elapsedMs`, `resumed`, `focused`, `action`, `extrasPresent`, query quality, the parsed HDMI routing and the tv_input byte count. It adds `pageState` = UNKNOWN when both focus strings are empty, tags it `baseline` or `observe`, appends it to `session.samples` and persists. Each sample is complete, but it stands on its own. The capture's purpose is to watch what comes to the front when an input is used, and the interesting events are the transitions. Those are exactly what the stored form leaves for someone else to reconstruct.

The cause is simple: the sampling step never looks at what it stored last time. The previous sample is at hand, because `session.samples` is the array being appended to, and the check happens under the session lock, so the last element is the most recently stored sample. Comparing against it costs one array lookup and a handful of equality checks.

I want the comparison to cover the fields that describe what is in front: `resumed`, `focused`, `action`, `extrasPresent` and `pageState`. I leave out `hdmi`, because the routing dump is parsed into a JSON object. Object equality on that would be identity and would flag every sample. I also leave out `tvInputBytes`, because a byte count of a dump can drift for reasons that have nothing to do with focus. Timestamps and query quality obviously change every time. I keep the field names in one static array so the set is easy to read and to extend later.

The comparison itself goes into a small static helper, `diffFocus`, that takes the previous and the new sample and returns a JSONArray of the field names that differ. I compare through `opt`, so a field absent from both samples counts as unchanged. A field present in only one counts as changed. That matters for `pageState`, which is only written when the page is unknown, and for `action`. `JSONObject.put` with a null value removes the key, so a null action is simply absent. A null previous sample yields an empty list. Working on the stored JSON instead of keeping the last FocusDumpInfo on the task also means the comparison follows whatever was really persisted. Each run builds a new task object anyway, so state kept on the task would not carry over.

An alternative the code suggests is to keep the comparison in the capture status only, as a counter, and not touch the samples. That loses the per-sample marker, which is the thing a reader scanning the sample list needs. Another would be to skip storing unchanged samples. But that changes the sampling cadence that readers of `elapsedMs` probably rely on, and it would hide how long a state lasted. So every sample is still stored. The later ones just gain `changed` and `changedFields`.

The baseline has nothing to compare with, so it gets neither key. I compute `first` before looking up the previous sample and pass null in that case. If the last element is somehow not a JSONObject, `optJSONObject` returns null. Then the sample simply carries no change marker, and no transition is counted. That is the safe reading.

For the capture status, the branch that marks the capture RUNNING also starts `transitions` at 0. Any later sample whose `changedFields` is non-empty raises it via `optInt("transitions", 0) + 1`. That also covers a session that was persisted before the counter existed. The same branch also stores `lastChangeAt` and `lastChangeElapsedMs`, taken from the sample's own `at` and `elapsedMs`, so both line up with the sample they came from. All of this happens before `session.persist()`, so the persisted status and samples agree. The new keys only add to the stored JSON. Existing keys, the `phase` values, the `state`/`readyAt` writes and the cancelling of `warningTask` stay as they are.

The log line for each sample gains the changed field list. JSONArray prints as `["resumed"]` or `[]`, which keeps the diagnostic entry readable next to the resumed and focused values already logged there.

A worked example: the baseline has resumed `com.a/.Main`, focused `com.a/.Main`, no action key, and extrasPresent false. Two seconds later the parser gives resumed `com.b/.Tv`, the same focused value and the same extras. Under the present lines the second sample is just another `observe` entry identical in shape to the first. Under the new lines it carries `changed: true` and `changedFields: ["resumed"]`. The status goes from `transitions: 0` to `transitions: 1`, with `lastChangeAt` equal to that sample's `at`. A third sample with the same values gets `changed: false`, `changedFields: []`, and the count stays at 1.

A second example: the dumps yield empty resumed and focused strings after a known state. The new sample has `pageState` UNKNOWN where the previous had none, and both focus strings differ, so `changedFields` is `["resumed","focused","pageState"]`. That counts as one transition, not three, because the counter rises per sample.

The loop that writes the `analysis` note and the exception handling stay untouched. If `diffFocus` or the status update were to throw, the existing catch logs it, and the rescheduling after the catch keeps sampling going. The header comment describing kind 0 needs one more clause about the change marking and the transition count. The comment above the first-sample branch also has to say that the count starts there and that later changed samples raise it.

A test should pin down the helper on its own. Null previous gives an empty list. Identical samples give an empty list. A key present in one sample only is reported. Differing booleans are reported. At session level a test should check four things: the baseline has no `changed` key, `transitions` starts at 0, a differing second sample raises it to 1 with `lastChangeAt` matching that sample, and an identical third sample leaves it at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating input observation capture on an InputObservationSession. Kind 0 takes one
  * sample: it runs four dumpsys queries outside the session lock, then, under the lock, parses the
- * resumed activity and focused window, appends a JSON sample and persists the session. It then
+ * resumed activity and focused window, appends a JSON sample that notes which focus fields changed
+ * since the previous sample, counts such transitions in the capture status and persists the
+ * session. It then
  * schedules itself again two seconds later if the session is still running. Kind 1 stops the
  * capture at its time limit, and any other kind stops it on a preparation timeout.
  */
@@ -12,11 +14,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class InputObservationTask implements Runnable {
 	public final int kind;
 	public final InputObservationSession owner;
+	// Sample fields that describe what is in front; a difference in any of them is a transition.
+	private static final String[] FOCUS_FIELDS = { "resumed", "focused", "action", "extrasPresent", "pageState" };
 	public InputObservationTask(InputObservationSession owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
@@ -54,14 +59,30 @@
 					if (focus.resumed.isEmpty() && focus.focused.isEmpty()) {
 						sample.put("pageState", "UNKNOWN");
 					}
+					// Compares the focus fields with the previous stored sample, so a reader of the
+					// capture sees where the foreground changed without diffing samples by hand.
+					boolean first = session.samples.length() == 0;
+					JSONObject previous = first ? null
+						: session.samples.optJSONObject(session.samples.length() - 1);
+					JSONArray changedFields = diffFocus(previous, sample);
+					if (previous != null) {
+						sample.put("changed", changedFields.length() > 0).put("changedFields", changedFields);
+					}
 					// The first stored sample is the baseline. Storing it marks the capture
-					// RUNNING and cancels the pending warning task.
-					boolean first = session.samples.length() == 0;
+					// RUNNING, starts the transition count at zero and cancels the pending warning
+					// task. Every later sample with a changed focus field raises the count and
+					// records when the change was seen.
 					sample.put("phase", first ? "baseline" : "observe");
 					session.samples.put(sample);
 					if (first) {
-						session.captureStatus.put("state", "RUNNING").put("readyAt", System.currentTimeMillis());
+						session.captureStatus.put("state", "RUNNING").put("readyAt", System.currentTimeMillis())
+							.put("transitions", 0);
 						session.mainHandler.removeCallbacks(session.warningTask);
+					} else if (changedFields.length() > 0) {
+						session.captureStatus
+							.put("transitions", session.captureStatus.optInt("transitions", 0) + 1)
+							.put("lastChangeAt", sample.getLong("at"))
+							.put("lastChangeElapsedMs", sample.getLong("elapsedMs"));
 					}
 					// Adds an analysis note when a known port's input component is in front,
 					// comparing its flattened component name with both focus fields. Ports with no
@@ -83,7 +104,8 @@
 					session.persist();
 					DiagnosticLog2.logInfo("input.observation.sample",
 						"capture=" + session.captureId + " sample=" + session.samples.length() +
-						" resumed=" + focus.resumed + " focused=" + focus.focused);
+						" resumed=" + focus.resumed + " focused=" + focus.focused +
+						" changed=" + changedFields);
 				} catch (Exception error) {
 					// A failed sample is only logged. Because the rescheduling comes after the
 					// catch, the sampling loop keeps going.
@@ -102,4 +124,22 @@
 			this.owner.stopCapture("prepare_timeout");
 		}
 	}
+
+	// Lists the focus fields whose value differs between the previous sample and this one. A
+	// missing previous sample gives an empty list. A field absent from both samples counts as
+	// unchanged; a field present in only one of them counts as changed.
+	static JSONArray diffFocus(JSONObject previous, JSONObject sample) {
+		JSONArray changed = new JSONArray();
+		if (previous == null) {
+			return changed;
+		}
+		for (String field : FOCUS_FIELDS) {
+			Object before = previous.opt(field);
+			Object after = sample.opt(field);
+			if (before == null ? after != null : !before.equals(after)) {
+				changed.put(field);
+			}
+		}
+		return changed;
+	}
 }
